The cart share list makes several display decisions silently. A group banner can be hidden or shown with a blank title, a goods row can have no image path, and a tag can be dropped, left with default colours or given too few colours. Nothing is recorded in any of these cases, so a wrong-looking card cannot be traced to its data. Please have the list report these cases in the device log, naming the group and row involved. Faulty data should stand out, routine outcomes should stay quiet unless asked for, and what the user sees must not change.

The cart share list turns server data into cards, and several of its branches quietly pick a fallback. When a group type has no banner, the `else` branch sets `groupLayout` to `View.GONE` and moves on. When a row's source type is not one of 3, 4, 5 and 14, `renderNameWithTag` writes the plain `text` into `tvName` and the tag text disappears. Both results look the same on screen as data that never had a banner or a tag, so someone looking at a wrong card has nothing to start from.

I want each log line to answer two questions: which card it concerns, and which input led to the outcome. The group's position, `cartGroupType` and product count identify the group, and the row's position and `sourceType` identify the goods. I leave the product name and the spec text out, because the types and positions explain the decision and the log does not need the contents of someone's cart. The tag text is the one display string I include, since it is exactly what gets lost.

For the banner, I could log inside every branch that sets the visibility. I prefer to read `binding.groupLayout.visibility` once, after all the branches have run. That gives one check that covers every way the banner can end up hidden, and the label already carries the type and the product count that explain it. If the banner is visible, the same place can look at the title, because a visible banner with a blank title is a data fault and not a choice made by this code.

The rows are harder, because the inner adapter receives only `data.product` and knows nothing about its group. A row number alone is ambiguous when every group has a row 0. Passing the group description through the constructor is the obvious route, but a third parameter after `bindRow` would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. A settable `groupLabel` with a default avoids both problems. The outer adapter fills it through `also`, before the new adapter reaches `rvProduct`, so no row is bound with the default label.

The severity levels need some care, since `convert` runs on every bind and scrolling repeats it. A hidden banner, an empty tag text on a type that can carry a tag, and a missing colour array are all outcomes the code handles on purpose, so they go out at debug level. I guard them with `Log.isLoggable`, which is false for DEBUG unless the level is raised for the tag on the device. The messages are built in an inline lambda, so a normal session does not pay for formatting them. The tag name `CartInfoShareAdapter` has 20 characters, which is within the 23 that older Android versions accept in `isLoggable`.

A blank banner title, an empty image path and a dropped tag are warnings, because in each case the data does not give the screen what it should show. They can repeat when a row is bound again. I considered remembering which messages have already been written, but that needs state that outlives a bind and would hide the fact that a reloaded cart still has the same fault. A repeated line with an exact position is easy to filter, so I accept the repetition.

The colour array deserves its own message. The comment there says `bgColors` needs at least three entries, and the code reads `it[2]` straight after setting the border colour. An array with two entries therefore throws `ArrayIndexOutOfBoundsException`, and the stack trace does not say which goods or which source type caused it. I log an error with the actual size just before that read and let the exception happen as it does today. Substituting colours would be a change in behaviour, and this work is only about making the cause findable.

Take a concrete row: the group at position 0 has type `GROUP_BUY` and 2 products, and the row at position 1 has source type 7, tag text "ab" and name "Phone". Today `tvName` shows "Phone" and nothing else happens. Afterwards `tvName` still shows "Phone", and the log has a warning that reads "group 0 (type GROUP_BUY, products 2), row 1 (source type 7): tag 'ab' dropped, source type has no tag style". That one line is enough to tell a new server type apart from a rendering fault.

Now take a row in the same position with source type 3, the same tag and a colour array of length 2. Today the bind throws on index 2 with no context. Afterwards it throws the same exception, preceded by an error that ends in "expected 3 tag colours but got 2". With a null array the tag keeps its default style in both cases, and the new debug line appears only when debug logging is on for the tag.

Inside `renderNameWithTag` the row label has to arrive as an argument, because the method has the product but not its position. The method is private, so an extra `rowLabel` parameter affects only the call in `convert`. The label is built eagerly for every row, which costs one short string per bind. Since the warnings need it as well as the debug lines, building it once is simpler than repeating the expression at each message.

The positions come from `layoutPosition` at the time of the bind. If groups are inserted or removed later without rebinding, an inner row that is bound afterwards can still carry the old group number. That is acceptable for a diagnostic, and a comment on the helper says so. If a header view is ever added to the list, it would probably shift these numbers by one as well.

A test should mainly pin down that the display stays as it is: the plain name for source type 7, the tagged name for source type 3, and a hidden banner for an unlisted group type. On the logging side, it should check that the dropped tag and the empty image path each write a warning containing the group and row positions. It should also check that a hidden banner writes nothing at the default level, and that a short colour array still throws after its error line.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -60,9 +61,40 @@
                 }
             }
         }
+        val groupLabel = describeGroup(holder.layoutPosition, data)
+        // Reads the final visibility, so one check covers every branch above. The label carries
+        // the group type and product count that explain a hidden banner.
+        if (binding.groupLayout.visibility != View.VISIBLE) {
+            logDebug { "$groupLabel: banner hidden" }
+        } else if (data.groupType?.title.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$groupLabel: banner shown with a blank title")
+        }
         // A new inner adapter is created on each bind. The lambda captures this group's data, so
         // the outer bindRow receives the group alongside each product row.
-        binding.rvProduct.adapter = CartInfoShareProductAdapter(data.product) { product, row -> bindRow(data, product, row) }
+        binding.rvProduct.adapter = CartInfoShareProductAdapter(data.product) { product, row ->
+            bindRow(data, product, row)
+        }.also { it.groupLabel = groupLabel }
+    }
+
+    // Identifies a group in log lines. The position is the one at bind time, so it can be out of
+    // date if groups are inserted or removed later without a rebind.
+    private fun describeGroup(position: Int, data: CartBean): String {
+        return "group $position (type ${data.groupType?.cartGroupType}, products ${data.product.size})"
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "CartInfoShareAdapter"
+
+        /**
+         * Logs an outcome that is handled on purpose. Rows are bound again while scrolling, so the
+         * message is only built when debug logging is enabled for LOG_TAG on the device.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     // Nested adapter for the goods inside one group. It takes the group's product list directly as
@@ -72,10 +104,18 @@
         private val bindRow: (ProductBean, ItemShareProductChildBinding) -> Unit = { _, _ -> }
     ): BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_share_product_child, data) {
 
+        // Identifies the enclosing group in log lines. The outer adapter sets it before this
+        // adapter is attached to its list.
+        internal var groupLabel: String = "unknown group"
+
         // Runs for each goods row. The spec line is hidden when the text is null or empty, and the
         // name gets a tag prefix only when the tag text is non-empty.
         override fun convert(holder: BaseViewHolder, data: ProductBean) {
             val binding = ItemShareProductChildBinding.bind(holder.itemView)
+            val rowLabel = "$groupLabel, row ${holder.layoutPosition} (source type ${data.sourceType})"
+            if (data.imagePath.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$rowLabel: no image path")
+            }
             ImageLoader.loadImage(data.imagePath, binding.ivImage)
             if (data.specChoose?.specText.isNullOrEmpty()) {
                 binding.tvSpec.visibility = View.GONE //配置
@@ -87,8 +127,11 @@
             // renderNameWithTag colours the tag from sourceTypeBg().
             val tag = data.sourceTypeTag
             if (!StringUtils.isEmpty(tag.text)){ //标签
-                renderNameWithTag(data, binding.tvName, data.name, tag.text, tag.sourceTypeBg(), false, false)
+                renderNameWithTag(data, binding.tvName, data.name, tag.text, tag.sourceTypeBg(), false, false, rowLabel)
             }else{ //没有标签 直接显示title
+                if (isTagSourceType(data.sourceType)) {
+                    logDebug { "$rowLabel: source type can carry a tag but the tag text is empty" }
+                }
                 binding.tvName.text = data.name
             }
             bindRow(data, binding)
@@ -104,7 +147,8 @@
             tagText: String,
             bgColors: IntArray?,
             afterName: Boolean,
-            alwaysDefault: Boolean
+            alwaysDefault: Boolean,
+            rowLabel: String
         ) {
             // Only source types 3, 4, 5 and 14 get a styled tag; for any other type the tag text
             // is dropped and only the plain name is shown.
@@ -148,6 +192,13 @@
                         // bgColors needs at least three entries: index 0 and 1 are the gradient
                         // ends and index 2 is the text colour. When bgColors is null, the span
                         // keeps its constructor defaults.
+                        if (bgColors == null) {
+                            logDebug { "$rowLabel: no tag colours, keeping the default tag style" }
+                        } else if (bgColors.size < 3) {
+                            // Reading index 2 below throws for such an array; this line tells
+                            // which goods and source type it came from.
+                            Log.e(LOG_TAG, "$rowLabel: expected 3 tag colours but got ${bgColors.size}")
+                        }
                         bgColors?.let {
                             gradientTextSpan.setBorderColor(0)
                             gradientTextSpan.setTextColor(it[2])
@@ -158,6 +209,7 @@
                 }
                 tvName.text = spannableString
             } else {
+                Log.w(LOG_TAG, "$rowLabel: tag '$tagText' dropped, source type has no tag style")
                 tvName.text = text
             }
         }
